A rider's chosen faults are spread over seven separate part lists, and the fault data offers nothing that works on the choice as a whole. Every caller has to loop over each part itself, cope with a part that was never set, and sort by a sequence number that may be missing. Please let callers get all chosen faults in one predictable order, or those of a single part, clear the whole choice, and set it from a collection of saved fault ids, replacing what was chosen. The existing fields and accessors must behave as they do today.

The class is a plain holder today. The header says that accessors only read and write fields and return null for any list never set, and getOTHER and setOTHER do just that: one returns the field, the other assigns it. The choice itself lives one level down, as the isCheck flag on each Item. So the information is there, but nothing at the level of the whole entity can answer which faults the rider has chosen.

The cost falls on callers. FaultViewModel loops over all seven getters by hand, from getHANDLE through to getAFTERWHEEL. Any other code that wants the choice has to repeat those loops, and forgetting one part would silently lose faults. I want the walk over the parts to live beside the lists, where the knowledge of how many there are already sits.

To walk the parts I need a way to name them. I use an enum, Part, with one constant per list, named after the field. The comment above the fields already warns that three fields have underscores while their accessors drop them, so I have to pick one spelling. The field names are the more readable ones, and I say in that comment that Part follows them, so that nobody has to guess which of the two it mirrors.

The order of the constants matters, because it becomes the order of the result. I take HANDLE, OTHER, HELMET, CUSHION, FRONT_WHEEL, CAR_BODY, AFTER_WHEEL, which is the order of the loops in the view model. If that code later moves over to the new methods, its part order probably stays the same. The fields are declared in a different order, starting with OTHER and AFTER_WHEEL, and I see no reason to prefer that one.

Next comes itemsOf, which maps a Part to its list with a switch. A map from Part to list would be shorter to read from, but it would have to be built from the fields, and those are public. Anything may assign them directly, and whatever fills this entity from a response may well bind by field name and never touch a setter. A map filled in the setters could then be stale or empty. Reading the field at the moment of the call is always right, and it adds no instance state that a serializer might pick up.

A part without a list is normal for this class, so itemsOf gives an empty list in that case. I leave the accessors alone: getOTHER still returns null when OTHER was never set, because a caller may test for that. The empty list is the immutable one from Collections, which is fine since the selection methods only read the list they receive from it. When the list is set, itemsOf hands out the very same object as the accessor, and its comment says so.

On top of that, checkedItems with a Part collects the items whose isCheck is true and sorts them, and checkedItems without arguments joins those results part by part. Both return a fresh ArrayList, so a caller can add to it or drop entries without disturbing the entity. The items inside are the live ones, though, so changing a flag through the result changes the choice. That is intended, and the comment mentions it.

Sorting needs care. The comment on the ids says that unboxing a null seq while sorting throws NullPointerException, so a simple subtraction of the two values is out. I put a comparator, BY_SEQ, on Item: two present values compare through Integer.compareTo, an item without a seq goes after one that has it, and two without are equal. Collections.sort is stable, so equal items keep their list order. I write it as an anonymous class and avoid the newer Comparator helpers and List.sort, because those are missing on older Android versions and I don't know the minimum this app supports.

For setting the choice from saved ids, restoreChecks goes over every item and assigns the flag from hasIdIn, whether true or false. I considered only switching flags on, but then anything chosen before would survive and the result would depend on history. Assigning both ways means the choice afterwards is exactly the given ids, as far as they exist. Clearing is then the same operation with an empty set, so clearChecks simply delegates and cannot drift away from it.

An item's id may be null as well, and hasIdIn treats such an item as never matching, even if the collection happens to contain a null. It also relies on contains, which compares with equals. That matters because the ids are Integer objects: an id of 1200 parsed from a response and a 1200 read from storage are usually different instances, and comparing them with == would miss the match.

Take an entity where HANDLE holds id 12 with seq 2, id 13 with a null seq and id 11 with seq 1, all checked, where OTHER was never set, and where CUSHION holds id 31 with seq 1, also checked. Today getOTHER returns null, so a for loop straight over it throws NullPointerException, and a caller that gets past this still has the handle items as 12, 13, 11. With the new methods checkedItems gives 11, 12, 13, 31: the handle part sorted with the missing seq last, nothing for OTHER, then the cushion.

On the same entity, restoreChecks with the ids 12 and 31 leaves 12 and 31 checked and unchecks 11 and 13, so checkedItems then gives 12, 31. An id that matches nothing, say 99, is ignored without an error, which seems right for a saved choice whose option has since been withdrawn. Today the only way to reach that state is to set the flag on each item from outside, through setCheck or the public isCheck field.

Two things still have to be checked around this. If ids could repeat across parts, restoring one would check it in both places; I expect them to be unique, but that depends on the server. And restoreChecks and clearChecks change the flags without telling the screen. FaultItemViewModel wraps the Item it is given and reads isCheck from it, so rows see the new value when they read again, but a caller that changes the choice while rows are on screen probably has to refresh them. I also avoid a get prefix on the new methods, so that a serializer working from getters does not take them for properties.

Tests should pin down the order across and within parts, including a null seq and two equal ones, and an entity with no lists at all giving an empty result while getOTHER still returns null. They should also cover restoring over an earlier choice, an item with a null id, an id above 127 held in a separate Integer instance, and clearing. One more check worth having is that itemsOf returns the same list as the matching accessor for each of the seven constants, since a swapped case in the switch would be easy to miss by eye.

@@ -1,10 +1,15 @@
 /*
  * Groups fault options into seven lists, one per part such as front wheel, handle or helmet, with
  * each entry an Item holding attribute group, value, display name, ids, order and a check flag.
- * Accessors only read and write fields and return null for any list never set.
+ * Accessors only read and write fields and return null for any list never set. The selection
+ * methods work across all seven lists and treat a list never set as empty.
  */
 package com.jalvivio.user.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FaultEntity {
@@ -13,7 +18,7 @@
     /**
      * Three fields use underscores (AFTER_WHEEL, CAR_BODY, FRONT_WHEEL) while their accessors drop
      * them (getAFTERWHEEL, setCARBODY and so on), so anything that binds by field name sees
-     * different names from anything that binds by accessor.
+     * different names from anything that binds by accessor. Part follows the field names.
      */
     public List<Item> AFTER_WHEEL;
     public List<Item> CAR_BODY;
@@ -22,6 +27,20 @@
     public List<Item> HANDLE;
     public List<Item> HELMET;
 
+    /**
+     * One constant per list, named after its field. The selection methods walk the lists in the
+     * order declared here.
+     */
+    public enum Part {
+        HANDLE,
+        OTHER,
+        HELMET,
+        CUSHION,
+        FRONT_WHEEL,
+        CAR_BODY,
+        AFTER_WHEEL
+    }
+
     public List<Item> getAFTERWHEEL() {
         return AFTER_WHEEL;
     }
@@ -50,6 +69,34 @@
         return OTHER;
     }
 
+    /**
+     * Returns the same list as the accessor of that part, or an empty one if it was never set.
+     */
+    public List<Item> itemsOf(Part part) {
+        switch (part) {
+            case HANDLE:
+                return orEmpty(HANDLE);
+            case OTHER:
+                return orEmpty(OTHER);
+            case HELMET:
+                return orEmpty(HELMET);
+            case CUSHION:
+                return orEmpty(CUSHION);
+            case FRONT_WHEEL:
+                return orEmpty(FRONT_WHEEL);
+            case CAR_BODY:
+                return orEmpty(CAR_BODY);
+            case AFTER_WHEEL:
+                return orEmpty(AFTER_WHEEL);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private static List<Item> orEmpty(List<Item> items) {
+        return items != null ? items : Collections.<Item>emptyList();
+    }
+
     public void setAFTERWHEEL(List<Item> AFTERWHEEL) {
         this.AFTER_WHEEL = AFTERWHEEL;
     }
@@ -79,10 +126,62 @@
     }
 
     /**
+     * Checked items of every part, part by part and by seq within a part. The list is a new one,
+     * but the items in it are the live ones.
+     */
+    public List<Item> checkedItems() {
+        List<Item> checked = new ArrayList<>();
+        for (Part part : Part.values()) {
+            checked.addAll(checkedItems(part));
+        }
+        return checked;
+    }
+
+    public List<Item> checkedItems(Part part) {
+        List<Item> checked = new ArrayList<>();
+        for (Item item : itemsOf(part)) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        Collections.sort(checked, Item.BY_SEQ);
+        return checked;
+    }
+
+    /**
+     * Checks exactly the items whose id is in ids and unchecks all others. Ids that match no item
+     * are ignored.
+     */
+    public void restoreChecks(Collection<Integer> ids) {
+        for (Part part : Part.values()) {
+            for (Item item : itemsOf(part)) {
+                item.setCheck(item.hasIdIn(ids));
+            }
+        }
+    }
+
+    public void clearChecks() {
+        restoreChecks(Collections.<Integer>emptySet());
+    }
+
+    /**
      * Item is a static nested class, unlike DicEntity.Item, so it can be created without a
      * FaultEntity instance.
      */
     public static class Item {
+
+        /**
+         * Orders by seq, lowest first; items without a seq come last.
+         */
+        public static final Comparator<Item> BY_SEQ = new Comparator<Item>() {
+            @Override
+            public int compare(Item left, Item right) {
+                if (left.seq == null || right.seq == null) {
+                    return (left.seq == null ? 1 : 0) - (right.seq == null ? 1 : 0);
+                }
+                return left.seq.compareTo(right.seq);
+            }
+        };
 
         /**
          * attrCode is typed Object, so its runtime type must be checked before a cast.
@@ -93,12 +192,12 @@
         public String attrValueName;
         /**
          * id, seq and specId are Integer, so they can be null; unboxing a null into an int, for
-         * example when sorting by seq, throws NullPointerException.
+         * example when sorting by seq, throws NullPointerException. BY_SEQ copes with a null seq.
          */
         public Integer id;
         /**
          * isCheck defaults to false; setCheck assigns it without this. because its parameter is
-         * named check.
+         * named check. restoreChecks and clearChecks of FaultEntity set it on every item.
          */
         public boolean isCheck;
         public Integer seq;
@@ -124,6 +223,13 @@
             return id;
         }
 
+        /**
+         * An item without an id never matches, even if ids contains null.
+         */
+        public boolean hasIdIn(Collection<Integer> ids) {
+            return id != null && ids.contains(id);
+        }
+
         public Integer getSeq() {
             return seq;
         }
